A feedback record whose description or creation time is missing, empty or only whitespace currently appears in the list with a blank where that text should be. The user cannot tell whether the record lacks the value or the row failed to load. Such a field should show a short visible marker instead. Records with real text must look exactly as they do now.

Right now bindData assigns data.description and data.create_time straight to their TextViews. Nothing looks at the content first, so whatever the record holds is what the row displays. If the description is an empty string, or just a few spaces or a newline, the title view draws nothing visible. The date has the same problem. If both are blank, the row has no identifying text at all, although its detail view still gets a click listener. These values probably come from user input by way of a server, so I can't assume they are always filled in.

I want a marker in the text itself, not a hidden view. Hiding would mean changing visibility, and because a RecyclerView reuses holders, each bind would then have to restore visibility for the next record. Assigning text on every bind avoids that, since each TextView always receives either the record's value or the marker and nothing carries over from the previous record. Hiding the title would also leave the user with the same unexplained gap. I could drop such records from the list, but then the user would lose access to their details, which is worse than an incomplete row.

For the marker I choose two hyphens, "--". It needs no translation, so it can live as a private constant beside the layout properties without a new string resource. Both fields have the same requirement, so one small helper in ViewHolder serves them both. It takes a nullable CharSequence, because that is what a TextView accepts and a missing value may arrive as null. An explicit null comparison followed by isBlank lets the compiler smart-cast the value in the else branch without relying on contracts from a newer Kotlin version.

Take a description of three spaces with a creation time of "2019-03-02". Today the title is set to those three spaces and looks empty, while the date reads "2019-03-02". With the check in place the title reads "--" and the date is the same. A description of " Leaking tap" is not blank, so it is displayed as it stands, including the leading space. I deliberately don't trim, because that would alter text that already displays. The helper only returns what to display and never writes to the record, so the marker cannot leak into the data itself.

A test should bind records with a null, empty and whitespace-only value for each field and expect "--" in the matching view, with the other field unaffected. It should also bind a blank record and then a complete one to the same holder, to confirm that the marker is replaced. Finally, text with surrounding spaces should come through unchanged. The description at the top of the file says each row shows the description and creation time, so it needs to mention the marker as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of repair feedback records under a single header row, built on HeaderAdapter, which
  * picks the header or item layout and counts one row more than the data. Each item row shows the
- * record's description and creation time. Its detail view opens RepairRecordDetailActivity with
- * the record attached.
+ * record's description and creation time, or a marker in place of either one that is blank. Its
+ * detail view opens RepairRecordDetailActivity with the record attached.
  */
 package com.renbetia.dongshenghuo.dongdong.view.adapter
 
@@ -40,15 +40,33 @@
     override val itemLayout: Int
         get() = R.layout.item_feedback_record
 
+    private companion object {
+        /**
+         * Shown in an item row where the record has no usable text. It needs no translation.
+         */
+        const val BLANK_FIELD_MARKER = "--"
+    }
+
     inner class ViewHolder(
         parent: ViewGroup?, isHeader: Boolean,
         @LayoutRes headerLayout: Int, @LayoutRes itemLayout: Int
     ) : HeaderAdapter.ViewHolder<RepairBackItem>(
         parent, isHeader, headerLayout, itemLayout
     ) {
+        /**
+         * Returns the text unchanged, or the marker if it is missing, empty or only whitespace;
+         * for example, "   " gives "--", while " Leaking tap" keeps its leading space.
+         */
+        private fun textOrMarker(text: CharSequence?): CharSequence =
+            if (text == null || text.isBlank()) BLANK_FIELD_MARKER else text
+
         override fun bindData(data: RepairBackItem) {
-            itemView.findViewById<TextView>(R.id.feedback_record_title).text = data.description
-            itemView.findViewById<TextView>(R.id.feedback_record_date).text = data.create_time
+            // Both views are assigned on every bind, so a reused holder never keeps the marker
+            // from the record it showed before.
+            itemView.findViewById<TextView>(R.id.feedback_record_title).text =
+                textOrMarker(data.description)
+            itemView.findViewById<TextView>(R.id.feedback_record_date).text =
+                textOrMarker(data.create_time)
             itemView.findViewById<TextView>(R.id.feedback_record_detail).setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
